When the network bar appears or disappears, the upload-queue list jumps by the whole bar height in a single step, so the row someone is reading or about to tap suddenly moves. The list should slide smoothly to its new position instead, including when the bar changes its mind halfway. It must still settle at exactly the same offset as today.

Today onVisibleChanged picks one of two values, the result of NetworkNotifyBarFragment.getBarHeight() or zero, and hands it straight to ViewHelper.setTopPadding for the list view. The two resting positions are right; what is missing is anything between them. With a bar height of 48 and no padding, a call with true puts the padding at 48 at once, and a call with false puts it back to 0 just as abruptly. On a list whose rows can be read or tapped, that is a distracting jump.

I keep the choice of target as it is and only change how the list gets there. A ValueAnimator running over integers, whose update listener passes each value to the same ViewHelper.setTopPadding, gives the slide without a second way of setting padding. Translating the list view would look similar, but it would move the bottom of the list too and would still need a padding change at the end to reach the present layout. The cost of my choice is a layout pass per frame, which I accept for 200 milliseconds on a single list.

The case that needs care is a second call while the first slide is still running, since a network state can flip quickly. Two animators writing to the same padding would fight, so I cancel the running one first and start from whatever getPaddingTop reports. With the same height of 48, a bar that hides when the padding has reached 24 now gives a slide from 24 to 0, where the present line goes directly to 0. If the padding already equals the target, or the list is not shown on screen, there is nothing worth animating, so the target is set immediately as it is now. Starting from getPaddingTop relies on setTopPadding working in pixels, which is probably so given that it receives a bar height, but is worth checking in the helper.

The animator holds the list view through its listener, so I also cancel it in onDestroy, next to where the loader and the callback are let go. The fragment then keeps no animation alive after it is destroyed. The call to loader.getListView() stays inside onVisibleChanged, so this handler depends on the loader exactly as before. What a caller can notice is that, for a visible list, the final padding is no longer in place when onVisibleChanged returns; it arrives when the slide ends.

A test should pin down the resting values first: the bar height after true and zero after false, once the animation has finished. It should then reverse the state midway and check that the padding never leaps to the bar height before going down, and that it ends at zero. A last case should call the method with a list that is not shown and expect the target padding immediately.

@@ -8,11 +8,13 @@
  */
 package com.jalnetor.syncforflickr.listing;
 
+import android.animation.ValueAnimator;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
+import android.view.View;
 
 import com.jalnetor.commons.batch.BatchBlock;
 import com.jalnetor.syncforflickr.R;
@@ -46,6 +48,11 @@
 	 * Created on the first import action, reused by later ones, and released in onDestroy.
 	 */
 	private FilePicker worker;
+	private static final long PADDING_DURATION_MS = 200;
+	/**
+	 * The latest slide of the list's top padding, or null when there is none to cancel.
+	 */
+	private ValueAnimator paddingAnimator;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -108,6 +115,7 @@
 		adapter = null;
 		loader = null;
 		uriCallback = null;
+		cancelPaddingAnimation();
 
 		if (worker != null) {
 			worker.release();
@@ -119,9 +127,38 @@
 	public void onVisibleChanged(boolean visible) {
 		super.onVisibleChanged(visible);
 
-		// Pads the list down by the network bar's height when visible is true, and resets the
-		// padding to zero otherwise.
-		ViewHelper.setTopPadding(loader.getListView(), visible ? NetworkNotifyBarFragment.getBarHeight() : 0);
+		// Slides the list down by the network bar's height when visible is true, and back to zero
+		// padding otherwise.
+		slideTopPadding(loader.getListView(), visible ? NetworkNotifyBarFragment.getBarHeight() : 0);
+	}
+
+	private void slideTopPadding(final View list, int target) {
+		// A slide still running is dropped, and the new one starts from where it got to.
+		cancelPaddingAnimation();
+
+		int current = list.getPaddingTop();
+
+		if (current == target || !list.isShown()) {
+			ViewHelper.setTopPadding(list, target);
+			return;
+		}
+
+		paddingAnimator = ValueAnimator.ofInt(current, target);
+		paddingAnimator.setDuration(PADDING_DURATION_MS);
+		paddingAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				ViewHelper.setTopPadding(list, (Integer) animation.getAnimatedValue());
+			}
+		});
+		paddingAnimator.start();
+	}
+
+	private void cancelPaddingAnimation() {
+		if (paddingAnimator != null) {
+			paddingAnimator.cancel();
+			paddingAnimator = null;
+		}
 	}
 
 	@Override
